The touch handling in LinkTouchMovementMethod is hard to follow. The end-of-gesture logic sits inside one large onTouchEvent, as an else branch with nested conditions. The long-press rule is a single expression wrapped across two lines, and the same event action is read again and again. findTouchedSpan reaches layout coordinates through four separate mutations and then picks the span through a temporary variable.

I want this reorganised so each rule is stated once and reads plainly. Every behaviour must stay exactly as it is today: span clicks, highlighting, selection, the outside-tap listener, cancel handling and the long-press cutoff.

Today onTouchEvent does three jobs in one body. ACTION_DOWN finds the touched span, remembers the press time, and highlights and selects the span. ACTION_MOVE drops the pressed span once the finger leaves it. Every other action ends the gesture. Only the DOWN and MOVE branches are short enough to read at a glance.

The final else carries most of the logic. It first computes longClick from pressTime and ViewConfiguration.getLongPressTimeout(), as an expression split across a line break in an awkward place. It then branches on whether a span is pressed. If one is, the span is unhighlighted and, for a short press, super.onTouchEvent fires the click. If none is, a nested if checks for a short press, a listener and ACTION_UP before calling clickListener. Finally it resets pressedSpan and pressTime and removes the selection.

The method calls event.getAction() for the DOWN test and again for the MOVE test. The nested listener check calls it a third time. The design is simple; the nesting is what makes it look complicated.

I want onTouchEvent to read the action once and dispatch on it. The DOWN and MOVE bodies stay inline, because they are short and already clear. The gesture-ending work moves into its own private method, which takes the text view, spannable and event. Inside it, the "no span pressed" case collapses into an else-if instead of an else wrapping an if.

The long-press test becomes a small boolean method. The explanation of the zero sentinel moves onto that method, along with the 500 ms / 600 ms example, which remains true: 600 is greater than 500, so that hold counts as long. The "Any other action ends the gesture" remark stays at the dispatch site, where it explains the bare else.

I also considered merging the MOVE branch's "unhighlight, forget, clear selection" sequence with the end-of-gesture cleanup into one helper, since they look alike. Merging them would change call order, though. The end path unhighlights the span, then calls super.onTouchEvent, and only then removes the selection. A shared helper would clear the selection before the span's click runs, or unhighlight after it. The span's click probably does not care, but I have no reason to reorder anything. The cleanup in the end path also resets pressTime, which the MOVE branch must not do. If it did, a long hold that slid off a span would later count as short and reach clickListener on release. So those two sequences stay separate.

Calling super.onTouchEvent from a private instance method is legal and still reaches LinkMovementMethod's implementation. The extracted method keeps the exact order of the old branch:
- compute longClick first, before pressTime is touched;
- unhighlight;
- call super only for a short press;
- otherwise, when no span is pressed, call the listener only for a short ACTION_UP with a non-null clickListener;
- then null pressedSpan, zero pressTime and remove the selection.

onTouchEvent still returns true for every event. The constructors and the listener field are untouched, so the existing callers keep working. That covers the plain constructor in the authorization fragment, the header holder and the other adapters, and the listener-taking constructor in the comments adapter and the renderers, including the one that passes null when a description cannot be edited.

In findTouchedSpan, the four compound assignments become one expression per axis: the cast touch coordinate, minus total padding, plus scroll. The arithmetic is the same integer arithmetic in a different grouping. The getters are now called in a different order, but they are plain reads with no side effects. The span selection at the end becomes a conditional return of the first element or null, which keeps the "first returned wins" rule and the null result described in the comment above it. The coordinate comment stays as written, because it still describes exactly what the expression does.

Two examples show the behaviour is unchanged.

First, a touch at x 120 on a view with 20 px total left padding and no horizontal scroll. The old code starts x at 120, subtracts 20 to get 100, and adds 0. The new expression evaluates 120 − 20 + 0 to the same 100, so the same line and offset are looked up.

Second, a press on a span held for 300 ms with a 500 ms timeout, then released. Before, longClick is false, so the span is unhighlighted and super.onTouchEvent runs. After, isLongPress returns false, and the extracted method does the same two things in the same order. If the same press is held for 600 ms, both versions find it long: the span is unhighlighted, no click fires, and state is cleared. An ACTION_UP arriving with pressTime still 0, because no ACTION_DOWN was seen, is never long in either version. With a listener and no span, that reaches clickListener.onClick as before.

The edge cases worth pinning in a test follow the branches:
- ACTION_CANCEL with no span pressed must not call the listener;
- ACTION_CANCEL with a span pressed and a short hold still forwards to super, as it does now;
- a move off the span followed by a short release outside calls the listener, because pressedSpan is already null;
- a long release calls neither;
- the selection is always cleared after the gesture ends.

A test with overlapping spans should confirm that the first returned span is still chosen. A test with a padded, scrolled view should confirm that the offset matches the old computation. All of this should pass unchanged against both versions, which is the point of a pure restructuring.

@@ -31,7 +31,8 @@
 
     @Override
     public boolean onTouchEvent(final TextView textView, Spannable spannable, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(textView, spannable, event);
             pressTime = System.currentTimeMillis();
             if (pressedSpan != null) {
@@ -42,7 +43,7 @@
                         spannable.getSpanStart(pressedSpan),
                         spannable.getSpanEnd(pressedSpan));
             }
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             TouchableSpan touchedSpan = findTouchedSpan(textView, spannable, event);
             if (pressedSpan != null && !pressedSpan.equals(touchedSpan)) {
                 pressedSpan.setHighlighted(false);
@@ -50,42 +51,42 @@
                 Selection.removeSelection(spannable);
             }
         } else {
-            // Any other action ends the gesture. pressTime is 0 when no ACTION_DOWN was seen,
-            // which never counts as long; e.g. with a 500 ms timeout a 600 ms hold is long and
-            // fires no click.
-            boolean longClick = pressTime != 0 && System.currentTimeMillis() - pressTime > ViewConfiguration
-                    .getLongPressTimeout();
-            if (pressedSpan != null) {
-                pressedSpan.setHighlighted(false);
-                if (!longClick) {
-                    super.onTouchEvent(textView, spannable, event);
-                }
-            } else {
-                // Only a short ACTION_UP outside any span reaches clickListener; ACTION_CANCEL
-                // ends the gesture without a click.
-                if (!longClick && clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
-                    clickListener.onClick(textView);
-                }
-            }
-            pressedSpan = null;
-            pressTime = 0;
-            Selection.removeSelection(spannable);
+            // Any other action ends the gesture.
+            finishGesture(textView, spannable, event);
         }
         return true;
     }
 
+    private void finishGesture(TextView textView, Spannable spannable, MotionEvent event) {
+        boolean longClick = isLongPress();
+        if (pressedSpan != null) {
+            pressedSpan.setHighlighted(false);
+            if (!longClick) {
+                super.onTouchEvent(textView, spannable, event);
+            }
+        } else if (!longClick && clickListener != null && event.getAction() == MotionEvent.ACTION_UP) {
+            // Only a short ACTION_UP outside any span reaches clickListener; ACTION_CANCEL
+            // ends the gesture without a click.
+            clickListener.onClick(textView);
+        }
+        pressedSpan = null;
+        pressTime = 0;
+        Selection.removeSelection(spannable);
+    }
+
+    // pressTime is 0 when no ACTION_DOWN was seen, which never counts as long; e.g. with a 500 ms
+    // timeout a 600 ms hold is long and fires no click.
+    private boolean isLongPress() {
+        return pressTime != 0
+                && System.currentTimeMillis() - pressTime > ViewConfiguration.getLongPressTimeout();
+    }
+
     private static TouchableSpan findTouchedSpan(TextView textView, Spannable spannable, MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Touch coordinates are relative to the view, so padding is removed and scroll added to
         // reach layout coordinates; e.g. x 120 with 20 px total left padding and no scroll becomes
         // 100.
-        x -= textView.getTotalPaddingLeft();
-        y -= textView.getTotalPaddingTop();
-
-        x += textView.getScrollX();
-        y += textView.getScrollY();
+        int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+        int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
@@ -93,11 +94,7 @@
 
         // When several TouchableSpans cover the offset the first one returned wins; when none does
         // the result is null.
-        TouchableSpan[] link = spannable.getSpans(off, off, TouchableSpan.class);
-        TouchableSpan touchedSpan = null;
-        if (link.length > 0) {
-            touchedSpan = link[0];
-        }
-        return touchedSpan;
+        TouchableSpan[] spans = spannable.getSpans(off, off, TouchableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
     }
 }
